In the kick-out list, the allow button is only meant to be offered for ten minutes after a kick, but that limit is checked only when a row is bound. A row left on screen keeps its button after the time has passed, and tapping it still starts the allow action.

The button should disappear by itself when the ten minutes run out, including on rows that scroll away and come back. A tap that arrives too late, or on an item already marked restored, should hide the button and not reach the callback. Moderators should never be offered an action that has expired.

The rule for the allow button sits inside `bind`. It compares `System.currentTimeMillis() - time` with `10 * 60 * 1000`, and when the difference is smaller and the item is not marked restored, `tv_allow` becomes visible. In every other case it becomes `GONE`. The rule itself is fine, but its answer depends on the current time and it is evaluated only at bind.

Nothing in that block arranges for a second look. Once a row is bound with a visible button, the button stays as it is until something binds the row again. For a list that someone opens and leaves on screen, that may not happen for a long time.

The click side does not make up for this. The branch for `tv_allow` in `onClick` looks only at `atted` and then invokes `onAllow` with the item and `adapterPosition`. It checks neither the age of the kick nor `isHasRestore`, so a stale button is a working button.

Take a `kickTimestamp` of 1,700,000,000, which becomes 1,700,000,000,000 ms. If the row is bound at 1,700,000,540,000, the difference is 540,000, which is below 600,000, so the button is shown. Two minutes later, at 1,700,000,660,000, the difference is 660,000 and a fresh bind would hide the button. Without that bind it is still there, and a tap on it calls `onAllow` as long as `atted` is null or 0.

What I want is one answer to the question of how long allow is still available, used by the bind, by a timer and by the click. I put it in `allowRemainingMillis`, which returns 0 for a restored item and otherwise the window minus the age of the kick. A result above 0 is the same condition as the present strict comparison, so a kick exactly 600,000 ms old still gets no button. A missing timestamp still becomes 0, which lies far outside the window.

With the same input, the bind at 1,700,000,540,000 computes 60,000 ms remaining, shows the button and schedules a check 60,000 ms ahead. That check runs at about 1,700,000,600,000, finds nothing remaining and hides the button. A tap at 1,700,000,660,000 that somehow still lands on the button gets -60,000, so `onAllow` is not called.

The timer is a single `Runnable` per holder, posted on `itemView` with `postDelayed`. I considered a ticker in the adapter that calls `notifyDataSetChanged` at intervals, but that would rebind every row, reload avatars through `loadAvatar` and reapply labels only to flip one visibility. It would also be late by up to one interval. One delayed callback aimed at the exact end of the window does less work and touches only the button.

Recycling is the first thing that can go wrong. A holder bound to a recent kick may be rebound to an older one while its callback is still pending. `refreshAllowButton` therefore always removes the pending callback before it computes anything, so a holder never has more than one. Because the callback reads `kickOutDataJson` when it runs, it also judges the row that the holder currently shows.

The second case is a row that leaves the screen. `RecyclerView` can keep a detached holder in its cache and attach it again without calling `bind`, which means a bind-time check alone would bring a stale button back. I listen for attach and detach on `itemView`: attach runs the refresh again, and detach removes the callback. The detach half also means that a closed screen does not leave a delayed callback holding on to its views.

Scheduling only when `itemView.isAttachedToWindow` is true follows from that. A bind normally happens before the row is attached, so at that point the refresh only sets the visibility, and the attach that follows starts the timer. When an attached row is bound again, the bind itself restarts the timer.

The two clocks differ, and that deserves care. `postDelayed` counts uptime, which stands still in deep sleep, while the window is measured with wall time. If the callback runs while time remains, for instance because the wall clock was set back, the refresh keeps the button and schedules again. If the device slept, the callback can come late, and the button may linger for a while after waking.

That lingering button is why the click needs its own guard and cannot rely on the timer alone. In the allow branch I check the remaining time first, and if none is left I refresh the button, which hides it, and return. The check covers restored items too, so an item that is marked restored without a rebind no longer triggers `onAllow` a second time. The `atted` check stays after it and behaves as before.

For callers the constructor and the type of `onAllow` are unchanged, so `KickOutListActivity`, which passes a lambda taking the item and its position, needs no change. What it can notice is that the lambda is no longer called for expired or restored items, and I state that in the class comment. The server probably applies its own limit as well, but that still has to be checked, and the list should not offer the action either way. I show no message on a late tap, because the vanishing button already explains it and a message would need a new string resource.

A test should fix the boundary: a kick 599,999 ms old shows the button, and one 600,000 ms old does not. It should also bind a row shortly before the end of the window, let the main looper advance, and expect the button to be `GONE` without a second bind. Further cases are detaching a row and attaching it again after the deadline, rebinding a holder from a recent kick to a restored one, and tapping after expiry with the expectation that `onAllow` is not invoked. A tap inside the window, with `atted` at 0, should still deliver the item and its position.

@@ -4,7 +4,8 @@
  * type, and each row is bound through BlackListHolder. That holder keeps the row's item, member
  * and operator in fields so its click handler can read them later. Tapping the row opens the
  * member's profile. Tapping allow passes the item and its adapter position to onAllow, but only
- * when the guards in onClick pass.
+ * when the guards in onClick pass. The allow button is offered for a limited time after the kick;
+ * a row on screen hides it by itself when that time runs out, without being bound again.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -28,7 +29,13 @@
 import res.R
 
 /**
- * onAllow is optional; when it is null, taps on the allow button do nothing.
+ * How long after a kick the allow button is offered: 600,000 ms, i.e. ten minutes.
+ */
+private const val ALLOW_WINDOW_MS = 10 * 60 * 1000L
+
+/**
+ * onAllow is optional; when it is null, taps on the allow button do nothing. It is not called for
+ * an item whose allow window has run out or that is marked restored.
  */
 class KickOutListAdapter(context: Context?,val onAllow: ((KickOutDataJson,Int) -> Unit)? = null) : HeaderAdapter<KickOutDataJson>(context) {
 
@@ -57,6 +64,28 @@
 		private var kickOutDataJson: KickOutDataJson? = null
 		private var memberJson: MemberJson? = null
 		private var operatorMemberJson: MemberJson? = null
+
+		private val allowView: TextView = itemView.findViewById(R.id.tv_allow)
+
+		/**
+		 * Runs when the allow window of the shown row ends. At most one is pending per holder.
+		 */
+		private val allowExpiry = Runnable { refreshAllowButton() }
+
+		init {
+			// A cached row can come back on screen without a new bind, so the button is checked on
+			// attach too. Off screen no callback is kept.
+			itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+					refreshAllowButton()
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					itemView.removeCallbacks(allowExpiry)
+				}
+			})
+		}
+
 		override fun bind(item: KickOutDataJson?, position: Int) {
 			kickOutDataJson = item
 			memberJson = item?.memberJson
@@ -64,41 +93,60 @@
 			// The same holder listens for both the row and the allow button; onClick tells them
 			// apart by comparing the clicked view.
 			itemView.setOnClickListener(this)
-			itemView.findViewById<TextView>(R.id.tv_allow)!!.setOnClickListener(this)
+			allowView.setOnClickListener(this)
 			itemView.findViewById<AvatarView>(R.id.iv_avatar)!!.loadAvatar(memberJson)
 			itemView.findViewById<UserGradeTextLayout>(R.id.user_nick_layout)
 				.setNickWithProfile(
 					MemberNameCache.getName(memberJson?.id) ?: memberJson?.name,
 					memberJson?.live_privilege?.profile, R.color.xlvs_font_grey_100
 				)
-			// kickTimestamp is treated as seconds and turned into milliseconds, e.g. 1,700,000,000
-			// becomes 1,700,000,000,000. A missing timestamp becomes 0, which falls outside the
-			// window below.
-			val time = (kickOutDataJson?.kickTimestamp ?: 0) * 1000L
+			val time = kickTimeMillis()
 			itemView.findViewById<TextView>(R.id.tv_operate_time)!!.text = itemView.context.getString(
 				R.string.xlvs_hy_shut_list_operator,
 				operatorMemberJson?.name,
 				DateFormats.formatFullDateTime(itemView.context, time)
 			)
 
-			// The window is 600,000 ms. A kick 9 minutes old shows the button unless it is marked
-			// restored; one 11 minutes old hides it. Every branch sets visibility because recycled
-			// rows keep their last state.
-			if (System.currentTimeMillis() - time < 10 * 60 * 1000) {
-				if (kickOutDataJson != null && kickOutDataJson?.isHasRestore == true) {
-					itemView.findViewById<TextView>(R.id.tv_allow)!!.visibility = View.GONE
-				} else {
-					itemView.findViewById<TextView>(R.id.tv_allow)!!.visibility = View.VISIBLE
-				}
-			} else {
-				itemView.findViewById<TextView>(R.id.tv_allow)!!.visibility = View.GONE
-			}
+			refreshAllowButton()
 
 			LabelManager.applyMemberLabels(
 				14,
 				itemView.findViewById<LabelView>(R.id.userGenderAndVipLayout),
 				memberJson
 			)
+		}
+
+		/**
+		 * kickTimestamp is treated as seconds and turned into milliseconds, e.g. 1,700,000,000
+		 * becomes 1,700,000,000,000. A missing timestamp becomes 0, which falls outside the allow
+		 * window.
+		 */
+		private fun kickTimeMillis(): Long {
+			return (kickOutDataJson?.kickTimestamp ?: 0) * 1000L
+		}
+
+		/**
+		 * Milliseconds for which allow is still available on the shown row. Zero or less means it
+		 * is not, which is always so for an item marked restored.
+		 */
+		private fun allowRemainingMillis(): Long {
+			if (kickOutDataJson?.isHasRestore == true) {
+				return 0L
+			}
+			return ALLOW_WINDOW_MS - (System.currentTimeMillis() - kickTimeMillis())
+		}
+
+		/**
+		 * Sets the button's visibility in every case, because recycled rows keep their last state,
+		 * and schedules the next check for the end of the window while the row is on screen.
+		 */
+		private fun refreshAllowButton() {
+			itemView.removeCallbacks(allowExpiry)
+			val remaining = allowRemainingMillis()
+			allowView.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+			if (remaining > 0 && itemView.isAttachedToWindow) {
+				itemView.postDelayed(allowExpiry, remaining)
+			}
 		}
 
 		override fun onClick(v: View?) {
@@ -117,7 +165,13 @@
 
 			if (v == itemView) {
 				RouterBridge.getRouter().openFriendProfile(mContext, memberJson?.id!!, null)
-			} else if (v == itemView.findViewById<TextView>(R.id.tv_allow)) {
+			} else if (v == allowView) {
+				// The scheduled check can run late, e.g. after the device slept, so the window is
+				// checked again here.
+				if (allowRemainingMillis() <= 0) {
+					refreshAllowButton()
+					return
+				}
 				// Allow is ignored when the member's atted value is present and nonzero.
 				if (memberJson?.atted != null && memberJson?.atted != 0) {
 					return
